The colour seek bar only works one way: the user drags it and the listener is told the colour. Code that already knows a colour cannot put the bar back on it. This happens, for example, when a text's saved colour is shown again, or when the shadow bar should start where the text colour is. The only option today is to work out the progress number by hand from the gradient layout. The bar also has no way to report its current colour outside the listener. The bar should accept a colour, move the thumb to the closest point on its gradient, and report the colour it currently shows.

Today the class maps one way only. The private static getColor(int progress) turns a progress value into a colour by finding which of the seven gradient segments the progress falls in and interpolating between two entries of STOPS. The only place that result leaves the class is the anonymous OnSeekBarChangeListener, which passes getColor(progress) to onColorChanged. Nothing turns a colour back into a progress value. Nothing lets a caller ask the bar which colour it shows right now without having kept the last callback value.

The main activity holds two of these bars, one for the text colour and one for the shadow colour. When it has a colour in hand, for instance from a card being reopened, it can only call setProgress with a number it works out itself. That needs knowledge of STEP, the order of STOPS and the short last segment, all of which are private here. The test already drives the bar with setProgress(256), which is the raw-number approach. That is fine for a test, but it is not something the rest of the app should have to copy.

I want two public instance methods. getSelectedColor() returns getColor(getProgress()). setSelectedColor(int color) picks the progress whose colour lies closest to the argument and hands it to setProgress. Going through setProgress matters, because the file's own comment says SeekBar reports every progress change, from touch or setProgress, through the wrapped listener. So a colour set from code reaches onColorChanged with fromUser false, just as a direct setProgress call does today, and callers need no second notification path. I also extend that comment to mention the new setter so it stays accurate.

For the inverse I search rather than solve. An analytic inverse could read off which channel changes in each segment and divide. But the gradient is a free list in STOPS, and a colour that is not on the gradient (a grey, or a pastel) has no exact inverse anyway. A closest-match search is the only version that gives a sensible answer for every input. The range is 0 to MAX, that is 1792 values. Each is one getColor call and a few integer operations, so it costs nothing noticeable for something triggered by a user action or by loading a card. I measure closeness as the squared difference over the red, green and blue channels. This keeps everything in int: the largest possible value is 3 × 255², far below Integer.MAX_VALUE, which I use as the starting best distance.

Ties and exact hits need care. The loop runs upward and replaces the best only on a strictly smaller distance, so the lowest progress wins a tie. On a distance of zero it stops early. Black therefore maps to 0, because getColor(0) is STOPS[0] with fraction 0. White maps to 1791: for progress 1791 the step is capped at STOPS.length - 2, start is 1536, end is min(1792, MAX) = 1791, and the fraction is exactly 1. Pure red maps to 256, where the fraction of the second segment is 0 and the colour is exactly Color.RED.

Alpha is ignored on both sides. getColor always builds its result with Color.rgb, so every colour on the bar is opaque, and getSelectedColor will return opaque values too. In setSelectedColor, a semi-transparent argument is matched on its RGB channels only. I say both things in the method comments so nobody expects an alpha round trip.

Here is an example against the existing javadoc on getColor. Progress 128 gives fraction 128/256 = 0.5 in the black-to-red segment. mix(0, 255, 0.5) rounds 127.5 up to 128, so the colour is 0xFF800000. Today, passing 0xFF800000 anywhere leads nowhere, and the caller must know to use 128. With the new setter the search finds distance 0 first at 128: progress 127 gives 255 × 127/256 ≈ 126.5, which rounds to 127, so 127 is one unit off. The thumb lands on 128 and the listener receives 0xFF800000. Similarly, setSelectedColor(Color.RED) lands on 256, the same position the test reaches with setProgress(256), and after that getSelectedColor() returns 0xFFFF0000.

Nothing existing changes behaviour. getColor, mix, the constructor's setMax(MAX) and track drawable, and the listener wrapper keep their current logic, and the interface OnColorSeekBarChangeListener is untouched. The private getColor(int) and the new public getSelectedColor() have different names, so there is no overload confusion for callers. The helpers findProgress and distance stay private and static next to mix, because they depend only on the gradient constants. I also add a sentence to the class javadoc so the feature can be found.

A test should pin down the round trips at the stops: black to 0, red to 256, white to 1791, each followed by getSelectedColor returning the same colour. It should cover an interpolated colour such as 0xFF800000 landing on 128. It should also check that setSelectedColor triggers onColorChanged with fromUser false. An off-gradient colour such as mid grey should produce a progress whose colour is no farther away than any other progress; the test can check that by comparing against a brute-force loop, so it does not depend on one hard-coded number.

@@ -8,7 +8,8 @@
 
 /**
  * A SeekBar whose progress picks a colour on a gradient: black, red, yellow, green, cyan, blue,
- * magenta and white, one stop every 256 steps, so progress 1791 is white.
+ * magenta and white, one stop every 256 steps, so progress 1791 is white. The current colour can
+ * be read back, and the thumb can be moved to the point of the gradient closest to a given colour.
  */
 public class ColorPickerSeekBar extends SeekBar {
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * The colour the thumb currently points at. It is always fully opaque.
+     */
+    public int getSelectedColor() {
+        return getColor(getProgress());
+    }
+
+    /**
+     * Moves the thumb to the point of the gradient closest to the given colour; alpha is ignored.
+     * The change reaches the listener with fromUser false, just as with setProgress.
+     */
+    public void setSelectedColor(int color) {
+        setProgress(findProgress(color));
+    }
+
+    /**
      * Colour at a progress value, e.g. 128 is half-way from black to red (0xFF800000).
      */
     private static int getColor(int progress) {
@@ -58,8 +74,35 @@
         return Math.round(from + (to - from) * fraction);
     }
 
+    /**
+     * Progress whose colour is closest to the given one; the lowest such progress on a tie.
+     */
+    private static int findProgress(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= MAX; progress++) {
+            int distance = distance(getColor(progress), color);
+            if (distance < bestDistance) {
+                best = progress;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int distance(int a, int b) {
+        int red = Color.red(a) - Color.red(b);
+        int green = Color.green(a) - Color.green(b);
+        int blue = Color.blue(a) - Color.blue(b);
+        return red * red + green * green + blue * blue;
+    }
+
     public void setOnColorSeekBarChangeListener(final OnColorSeekBarChangeListener listener) {
-        // SeekBar reports every progress change, from touch or from setProgress, through this.
+        // SeekBar reports every progress change, from touch or from setProgress (and so also from
+        // setSelectedColor), through this.
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
